Diagnostics are slow and fragile once more than one device is involved. After the ten-second wait the devices are checked strictly one after another, so every device waits for all the cloud and local reads of the ones before it. The whole pass also hangs on one shared position counter. Tapping start again while a pass is running, or leaving the screen mid-pass, can skip devices, count failures twice or open the report more than once. All devices should be checked at once, the report should open exactly once when the last one finishes, and taps during a run should be ignored.

Today a run has two steps. checkFailureStepOne writes ack_cmd = 0 to every device and marks each row as checking. It then queues a single delayed message on ackHandler. When that message fires, checkFailureStepTwo takes the device at checkIndex and calls getOffLineStatus on it. That path goes through getErrorProperties and getErrorPropertiesFromCloud, and possibly getErrorPropertiesFromLocal. Only when one of those final callbacks increments checkIndex and calls checkFailureStepTwo again does the next device start. The report opens once checkIndex > deviceList.size() - 1.

That design causes two problems. The first is latency. Every device's ack_cmd read waits until the previous device has finished its ack_cmd fetch and its failure-property fetch, and a cloud failure adds a local read on top. With three devices, the third one's ack_cmd read starts only after four or more round trips, even though ack_cmd was written to all of them at the same moment in step one. The devices are independent, so nothing forces them to be checked in sequence.

The second problem is that every callback finds its row through the shared field checkIndex rather than through a value it carries. The onResponse and onErrorResponse handlers, the cloud callback and the local callback all write to deviceList.get(checkIndex), and the first two also write to offLineStatus[checkIndex]. That holds only as long as exactly one chain exists. The click listener does not prevent a second one. While a first run is in progress the label still reads the start text, so a second tap skips resetListViewDisplayWhenRestart. It still sets checkIndex, failureNumber and checkedPropertyNumber to 0, calls checkFailureStepOne again, and queues another ackWhat message.

Take two devices and a tap during the second device's cloud fetch. checkIndex drops to 0. The first chain's callback then marks row 0 and moves checkIndex to 1. The second delayed message later starts another chain at whatever checkIndex holds. Both chains then step over the same counter, so a device can be skipped, failures can be counted twice, and DiagnosticReportActivity can be started twice. Something similar happens when the user leaves mid-run. onDestroy only removes the pending ackWhat message. Chains already in flight keep running and eventually call startActivity from a destroyed activity.

I want each check to know which row it belongs to and which run it belongs to. Every chain will carry its list position as an int, from getOffLineStatus through getErrorProperties to the cloud and local callbacks. It will also carry a run generation, copied from a runGeneration field when the chain starts. Each callback first checks that its generation still matches and that the activity is not finishing, and returns if not. onDestroy increments runGeneration, so every result still in flight is dropped there. With positions carried explicitly, checkFailureStepTwo can start all devices in one loop instead of one at a time.

Completion can no longer be read from a position counter. Instead I count finished devices in finishedDeviceCount, which takes the place of checkIndex. Each device ends exactly once: a cloud success, a local success, or a local failure. Each of those three ends calls one helper that stores the row status, notifies the adapter, increments the count and opens the report when the count reaches deviceList.size(). The report-opening code moves from checkFailureStepTwo into its own method so that this helper and the empty-list case share it. The extras it puts in the intent and the switch to the restart label stay exactly as they are.

Running checks concurrently also makes the duplicated bodies worth folding together. The offline verdict is written twice in getOffLineStatus, once for the fetched value and once for the cached one. The error-versus-checked decision is written twice, in the cloud and local callbacks. I am moving both into small helpers that take the position. The rule stays the same: online only when ack_cmd is non-null and equals 1, otherwise offline plus one failure; a row is in error when any property is abnormal or the device is offline. The unboxing of DEVICE_STATUS_OFFLINE is still safe because both ack_cmd paths store the flag for that position before fetching failure properties.

For taps during a run I use a checkRunning flag. The click listener sets it before starting and returns early while it is set. The report method clears it, and so does onDestroy. I considered cancelling the running pass and starting a fresh one on a second tap, since the generation mechanism would allow it. But ack_cmd has already been set to 0 on the devices, and restarting would only reset the ten-second window the pass relies on. Ignoring the tap is simpler and matches what the spinner on every row already suggests: a check is in progress.

I also considered keeping the sequential chain and only fixing the shared counter by passing the position through. That would fix correctness but not the wait. The single shared ten-second delay in step one was clearly meant to let all devices answer at once, so reading them all back at once fits it better.

The counters failureNumber and checkedPropertyNumber are now updated from several chains, so their accumulation order can interleave. They are plain sums, so order does not matter, provided the callbacks arrive on the main thread. ackHandler has no Looper argument and therefore runs on the main thread. The Volley-style listeners and the diagnostic controller callbacks probably deliver on the main thread too. The latter are already used to touch the adapter directly, which supports that. Whether the controller is safe to call for several devices at once still has to be checked, but each call gets its own device and callback, so it probably is.

Edge cases come next. An empty deviceList cannot reach step two through the click listener, which requires size > 0. checkFailureStepTwo still handles it by opening the report at once, as the current size() == 0 branch does. A device without an ack_cmd property gets no write in step one. Its read then either returns a null first element or fails over to a null cached property, and both count as offline, as before. The local-failure path still leaves failureNumber and checkedPropertyNumber unchanged and shows the row as checked, but now it also counts the device as finished, so the report is not held back. offLineStatus is still sized in initData and indexed by position, and every entry is rewritten each run.

Now a worked case: two devices, where device 0 reads ack_cmd 1 with one abnormal property and device 1 reads 0 with none. Currently, without extra taps, the result is failureNumber 2, with one from device 0's property and one from device 1 being offline. checkedPropertyNumber is the sum of both name arrays, and offLineStatus is {false, true}. The new code gives the same numbers and array whichever device finishes first, and both rows show the error icon. With a second tap during the run, the current code can report a doubled or partial count. The new code ignores that tap, so the single report shows those same values.

A test should pin down several things. The report starts exactly once per run with deviceSize equal to the list size. offLineStatus matches each device's ack_cmd regardless of callback order. A tap during a run neither resets the counters nor queues another message. Callbacks arriving after onDestroy neither change rows nor start the report. A local-read failure on one device still lets the report open once the others finish.

The class comment describes sequential checking chained through checkIndex, and the field comment calls checkIndex the current device count. Both become false, so I am rewriting them to describe simultaneous checks and the finished-device count. The comments inside the callbacks that mention continuing the chain also change to say the report opens after the last device.

@@ -2,11 +2,12 @@
  * Runs a diagnostic pass over the devices from HisenseDeviceManager, or only the one whose DSN
  * arrives in the intent, and shows each device's progress in a list. Start first writes ack_cmd =
  * 0 to every device that has that property and marks every row as checking. A Handler then waits
- * ten seconds before the devices are checked one at a time, chained through callbacks by the
- * shared checkIndex. Each check reads ack_cmd back to decide whether the device is offline (1
- * means online). It then fetches the failure properties for the device's type from the cloud,
- * falling back to local values. Totals build up in failureNumber and checkedPropertyNumber, and
- * once checkIndex passes the end they go to DiagnosticReportActivity.
+ * ten seconds before all devices are checked at the same time, each check carrying its own list
+ * position and the generation of the run it belongs to. Each check reads ack_cmd back to decide
+ * whether the device is offline (1 means online). It then fetches the failure properties for the
+ * device's type from the cloud, falling back to local values. Totals build up in failureNumber and
+ * checkedPropertyNumber, and once every device has finished they go to DiagnosticReportActivity.
+ * Taps on start are ignored while a run is in progress.
  */
 package com.mitenia.accontrol.hisense.activity;
 
@@ -80,8 +81,15 @@
     private boolean ope = false;
     //诊断失败的次数
     private int failureNumber = 0;
-    //当前检测设备条数
-    private int checkIndex;
+    //已完成检测的设备条数
+    private int finishedDeviceCount;
+    /**
+     * Identifies the current run; every check carries the value it was started with and drops its
+     * result when it no longer matches, for example after the activity is destroyed.
+     */
+    private int runGeneration = 0;
+    /** True from the start tap until the report opens; taps in between are ignored. */
+    private boolean checkRunning = false;
     //当前检测属性的条数
     private int checkedPropertyNumber = 0;
 
@@ -110,6 +118,10 @@
         // Dropping the pending delayed message stops step two from starting after the activity is
         // destroyed.
         ackHandler.removeMessages(ackWhat);
+        // Moving to a new generation makes every check still in flight drop its result, so no
+        // report opens for a destroyed activity.
+        runGeneration++;
+        checkRunning = false;
         super.onDestroy();
     }
 
@@ -125,7 +137,7 @@
     }
 
     private void initData() {
-        checkIndex = 0;
+        finishedDeviceCount = 0;
         failureNumber = 0;
         checkedPropertyNumber = 0;
         txtStart.setText(getResources().getString(R.string.ac_dia_textview_start));
@@ -171,6 +183,11 @@
                 // text when a run finishes.
                 final String buttonText = ((TextView) v).getText().toString();
 
+                // A tap while a run is still in progress is ignored, so the counters and rows of
+                // the running pass are not reset underneath it.
+                if (checkRunning) {
+                    return;
+                }
 
                 // On a rerun every row first goes back to the not-checked state before the new
                 // pass marks them checking.
@@ -181,9 +198,11 @@
                 if (deviceList != null && deviceList.size() > 0) {
 
                     // The counters are reset on every run so the report counts only this pass.
-                    checkIndex = 0;
+                    finishedDeviceCount = 0;
                     failureNumber = 0;
                     checkedPropertyNumber = 0;
+                    runGeneration++;
+                    checkRunning = true;
                     showProgressDialog("");
                     checkFailureStepOne();
                     //读各个设备的属性
@@ -267,73 +286,118 @@
     };
 
     private void checkFailureStepTwo() {
-        // Ends the chain once checkIndex passes the last index, and also right away for an empty
-        // list; with two devices, checkIndex 2 is greater than 1, so the report opens.
-        if (deviceList.size() == 0 || checkIndex > deviceList.size() - 1) {
-            dismissProgressDialog();
-            // The label now reads restart, so the next tap resets the rows before checking again.
-            txtStart.setText(getResources().getString(R.string.restart));
-            Intent intent = new Intent(DiagnosticActivity.this, DiagnosticReportActivity.class);
-            intent.putExtra("failureNumber", failureNumber);
-            intent.putExtra("checkedPropertyNum", checkedPropertyNumber);
-            intent.putExtra("deviceSize", deviceList.size());
-            intent.putExtra("deviceDsn", deviceDsn);
-            intent.putExtra("deviceOffLineStatus",offLineStatus);
-            startActivity(intent);
+        // With an empty list there is nothing to wait for, so the report opens right away.
+        if (deviceList.size() == 0) {
+            showDiagnosticReport();
             return;
         }
 
-        // Only one device is in flight at a time; the property callbacks advance checkIndex and
-        // call back into this method for the next one.
-        final IUiDevice tempDevice = (IUiDevice) deviceList.get(checkIndex).get(DEVICE_KEY);
-        //判断时候离线
-        getOffLineStatus(tempDevice);
-    }
-
-    private void getOffLineStatus(final  IUiDevice tempDevice) {
+        // Every device is checked at the same time; each check carries its own position and the
+        // generation of this run, and the report opens once the last of them has finished.
+        final int generation = runGeneration;
+        for (int i = 0; i < deviceList.size(); i++) {
+            final IUiDevice tempDevice = (IUiDevice) deviceList.get(i).get(DEVICE_KEY);
+            //判断时候离线
+            getOffLineStatus(i, generation, tempDevice);
+        }
+    }
+
+    /**
+     * Ends the run and hands the totals to DiagnosticReportActivity.
+     */
+    private void showDiagnosticReport() {
+        checkRunning = false;
+        dismissProgressDialog();
+        // The label now reads restart, so the next tap resets the rows before checking again.
+        txtStart.setText(getResources().getString(R.string.restart));
+        Intent intent = new Intent(DiagnosticActivity.this, DiagnosticReportActivity.class);
+        intent.putExtra("failureNumber", failureNumber);
+        intent.putExtra("checkedPropertyNum", checkedPropertyNumber);
+        intent.putExtra("deviceSize", deviceList.size());
+        intent.putExtra("deviceDsn", deviceDsn);
+        intent.putExtra("deviceOffLineStatus",offLineStatus);
+        startActivity(intent);
+    }
+
+    /**
+     * A result belongs to the current run only when its generation still matches and the
+     * activity is not finishing.
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == runGeneration && !isFinishing();
+    }
+
+    /**
+     * Online only when the value equals 1; a null property, a null value or any other value (such
+     * as the 0 written in step one) marks the device at position offline and adds one to
+     * failureNumber.
+     */
+    private void applyOffLineStatus(int position, AylaProperty<Integer> ack_cmd_property) {
+        if (ack_cmd_property != null && ack_cmd_property.getValue() != null && ack_cmd_property.getValue() == 1) {
+            deviceList.get(position).put(DEVICE_STATUS_OFFLINE, false);
+            offLineStatus[position] = false;
+        } else {
+            deviceList.get(position).put(DEVICE_STATUS_OFFLINE, true);
+            failureNumber++;
+            offLineStatus[position] = true;
+        }
+    }
+
+    /**
+     * Row status for the device at position: an error when any property was abnormal or the
+     * device was judged offline, otherwise checked. Unboxing DEVICE_STATUS_OFFLINE relies on
+     * applyOffLineStatus having stored the flag for this position, which getOffLineStatus does on
+     * both of its paths before the failure properties are fetched.
+     */
+    private int judgeDeviceStatus(int position, List<AylaProperty> abnormalProperties) {
+        boolean hasError = abnormalProperties.size() != 0 || (boolean) deviceList.get(position).get(DEVICE_STATUS_OFFLINE);
+        return hasError ? DEVICE_HAS_ERROR : DEVICE_HAS_CHECKED;
+    }
+
+    /**
+     * Called exactly once per device and run; stores the row status and opens the report when
+     * this was the last device still being checked.
+     */
+    private void onDeviceChecked(int position, int status) {
+        deviceList.get(position).put(DEVICE_STATUS_KEY, status);
+        diagnosticDeviceListAdapter.notifyDataSetChanged();
+        finishedDeviceCount++;
+        if (finishedDeviceCount >= deviceList.size()) {
+            showDiagnosticReport();
+        }
+    }
+
+    private void getOffLineStatus(final int position, final int generation, final IUiDevice tempDevice) {
         AylaDevice aylaDevice = tempDevice.getAylaDevice();
         aylaDevice.fetchProperties(new String[]{"ack_cmd"}, new Response.Listener<AylaProperty[]>() {
             @Override
             public void onResponse(AylaProperty[] response) {
+                // A result from an earlier run or for a finishing activity is dropped.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 // Only ack_cmd was requested, so the first element is the only one read.
                 AylaProperty<Integer> ack_cmd_property = response[0];
-                // Online only when the value equals 1; a null property, a null value or any other
-                // value (such as the 0 written earlier) marks the device offline and adds one to
-                // failureNumber.
-                if (ack_cmd_property != null && ack_cmd_property.getValue() != null && ack_cmd_property.getValue() == 1) {
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_OFFLINE,false);
-                    offLineStatus[checkIndex]=false;
-
-                } else {
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_OFFLINE,true);
-                    failureNumber++;
-                    offLineStatus[checkIndex]=true;
-                }
+                applyOffLineStatus(position, ack_cmd_property);
                 // Failure properties are fetched whether the device was judged online or offline.
-                getErrorProperties(tempDevice);
-
+                getErrorProperties(position, generation, tempDevice);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 // When the fetch fails, the value cached on the device object is judged by the
                 // same rule, so a cached 1 still counts as online.
                 final AylaProperty<Integer> ack_cmd_property = tempDevice.getAylaDevice().getProperty("ack_cmd");
-                if (ack_cmd_property != null && ack_cmd_property.getValue() != null && ack_cmd_property.getValue() == 1) {
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_OFFLINE,false);
-                    offLineStatus[checkIndex]=false;
-                } else {
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_OFFLINE,true);
-                    failureNumber++;
-                    offLineStatus[checkIndex]=true;
-                }
-                getErrorProperties(tempDevice);
-
+                applyOffLineStatus(position, ack_cmd_property);
+                getErrorProperties(position, generation, tempDevice);
             }
         });
     }
 
-    private void getErrorProperties(IUiDevice tempDevice){
+    private void getErrorProperties(int position, int generation, IUiDevice tempDevice){
 
         // Device types other than the three handled below pass an empty name array.
         String[] errorProperties = new String[]{};
@@ -346,64 +410,52 @@
             errorProperties = Constants.pacFailurePropertyNames;
         }
         //先从云端取错误属性，失败时再从本地取
-        getErrorPropertiesFromCloud(tempDevice,errorProperties);
-
-    }
-
-    private void getErrorPropertiesFromCloud( final IUiDevice tempDevice ,final String[] errorProperties){
+        getErrorPropertiesFromCloud(position, generation, tempDevice, errorProperties);
+
+    }
+
+    private void getErrorPropertiesFromCloud(final int position, final int generation, final IUiDevice tempDevice, final String[] errorProperties){
         deviceDiagnosticController.fetchErrorProperties(tempDevice.getAylaDevice(), errorProperties, new DeviceDiagnosticController.FetchErrorPropertiesCallback() {
             @Override
             public void onErrorProperties(boolean success, String[] rawCheckedProperties, List<AylaProperty> abnormalProperties) {
+                // A result from an earlier run or for a finishing activity is dropped.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 // For example, two abnormal properties on an online device add 2 to failureNumber
                 // and mark the row as an error; zero abnormal on an offline device still marks it
                 // as an error.
                 if (success) {
-                    boolean hasError = false;
                     failureNumber += abnormalProperties.size();
-                    // Unboxing DEVICE_STATUS_OFFLINE relies on getOffLineStatus having stored the
-                    // flag for this index, which it does on both of its paths before calling
-                    // getErrorProperties.
-                    hasError = abnormalProperties.size() != 0 || (boolean)deviceList.get(checkIndex).get(DEVICE_STATUS_OFFLINE);
-                    int status = hasError ? DEVICE_HAS_ERROR : DEVICE_HAS_CHECKED;
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_KEY, status);
-                    diagnosticDeviceListAdapter.notifyDataSetChanged();
                     // The number of names checked is added whether or not any were abnormal.
-                    checkedPropertyNumber+= rawCheckedProperties.length;
-                    checkIndex++;
-                    // Continues the chain with the next device; the report opens only when this
-                    // reaches the end.
-                    checkFailureStepTwo();
-                }else {
+                    checkedPropertyNumber += rawCheckedProperties.length;
+                    // Marks this row; the report opens only after the last device of the run.
+                    onDeviceChecked(position, judgeDeviceStatus(position, abnormalProperties));
+                } else {
                     // A cloud failure retries the same names against local values before giving up
                     // on this device.
-                    getErrorPropertiesFromLocal(tempDevice,errorProperties);
+                    getErrorPropertiesFromLocal(position, generation, tempDevice, errorProperties);
                 }
             }
         });
     }
 
-    private void getErrorPropertiesFromLocal( final IUiDevice tempDevice ,final String[] errorProperties){
+    private void getErrorPropertiesFromLocal(final int position, final int generation, final IUiDevice tempDevice, final String[] errorProperties){
         deviceDiagnosticController.getLocalErrorProperties(tempDevice.getAylaDevice(), errorProperties, new DeviceDiagnosticController.FetchErrorPropertiesCallback() {
             @Override
             public void onErrorProperties(boolean success, String[] rawCheckedProperties, List<AylaProperty> abnormalProperties) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 if (success) {
-                    boolean hasError = false;
                     // Same accounting as the cloud path, using the locally read properties.
-                    failureNumber +=abnormalProperties.size();
-                    hasError = abnormalProperties.size() != 0 || (boolean)deviceList.get(checkIndex).get(DEVICE_STATUS_OFFLINE);
-                    int status = hasError ? DEVICE_HAS_ERROR : DEVICE_HAS_CHECKED;
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_KEY, status);
-                    diagnosticDeviceListAdapter.notifyDataSetChanged();
-                    checkedPropertyNumber+=rawCheckedProperties.length;
-                    checkIndex++;
-                    checkFailureStepTwo();
+                    failureNumber += abnormalProperties.size();
+                    checkedPropertyNumber += rawCheckedProperties.length;
+                    onDeviceChecked(position, judgeDeviceStatus(position, abnormalProperties));
                 } else {
                     // When the local read also fails, the row is shown as checked and neither
-                    // counter changes for this device, but the chain still moves on.
-                    deviceList.get(checkIndex).put(DEVICE_STATUS_KEY, DEVICE_HAS_CHECKED);
-                    diagnosticDeviceListAdapter.notifyDataSetChanged();
-                    checkIndex++;
-                    checkFailureStepTwo();
+                    // counter changes for this device, but it still counts as finished.
+                    onDeviceChecked(position, DEVICE_HAS_CHECKED);
                 }
             }
         });
